The aspect-ratio choices can only be fetched as a list. A screen that opens a photo or video and wants the closest choice selected must know each ratio itself and do its own comparison. Please let callers give a width and height and learn which position in that list is closest in shape. Portrait and landscape versions of the same size should get mirrored answers, a square should get the first of the two square choices, and a size that is not positive should be reported as having no match. The list itself must stay exactly as it is.

Today createAspectRatios builds twelve ResolutionSource objects in a row, each with a literal key such as "916" and a literal ratio such as 9f / 16. That is the only place here where the choices exist, and they exist only as arguments to constructor calls. Nothing can ask which of them suits a given picture without building the list and then reading ratios back out of each entry.

The need follows from how the list is used. The video activity and the default thumbnail fragment both fetch it, probably to show it as a row of choices. When media is opened, the natural starting selection is the choice nearest to its own shape, and without help every screen has to write that comparison itself. Two screens writing it separately can easily disagree on borderline sizes, so the answer belongs beside the list.

I want the answer to be a position rather than a ratio or a ResolutionSource. A position goes straight into the list the caller already holds, and it can mark a selected row. A fresh ResolutionSource would be a different object from the one in the caller's list, and finding it again would depend on how that class compares, which I would have to check. A bare ratio leaves the caller searching once more.

The search needs the ratios as data. I could loop over the result of createAspectRatios, but that means casting each Thumbnail and relying on an accessor of ResolutionSource that these lines do not use. Copying the ratios into a second array would work until somebody adds a choice to one place and forgets the other. So I move the twelve pairs of terms into one table, aspectTerms, and let both the list and the search read it.

The table holds whole-number pairs because the keys are already just the two terms written side by side. The row {9, 16} gives "" + 9 + 16, which is "916", and starting from the empty string makes the numbers join as text instead of being summed. The ratio is (float) 9 / 16, the same 0.5625 as 9f / 16. The rows keep the present order, including both {1, 1} rows, so existing callers receive the same keys, ratios and positions. The cast has to apply before the division, or every portrait ratio would collapse to 0, so I keep that in one small helper, aspectRatioOf, shared by both users.

The less obvious question is what closest means. The plain difference between ratios looks natural but treats the two orientations unequally, since the portrait choices crowd between 0.5 and 1 while the landscape ones spread from 1 to 2. Take 1120 by 1000, ratio 1.12. It is 0.12 from 1 and 0.13 from 1.25, so a difference would pick the square. Turned on its side, 1000 by 1120 is about 0.893, which is about 0.107 from 1 and 0.093 from 0.8, so the same picture would now get 4:5.

Measuring the factor between the ratios, larger over smaller, removes that bias. For 1120 by 1000 the factor to 1 is 1.12 and the factor to 1.25 is about 1.116, so the answer is position 7, key "54". For 1000 by 1120 the factors are the same pair of values, and the answer is position 1, key "45". Rotating the picture swaps a choice for its mirror, which is what a user turning a phone would expect. Logarithms would give the same ordering, but a division is enough.

An exact match has a factor of 1, the smallest possible. Under the present lines a caller holding 1080 by 1920 gets nothing but the list and has to discover for itself that 0.5625 sits at position 4; with the search it passes the two numbers and receives 4. Swapping them gives about 1.778 and position 10, key "169". Shapes beyond either end need no special case: 1080 by 2400 is 0.45, its nearest choice is 0.5 at a factor of about 1.11, and the result is position 5.

The square appears twice, at positions 0 and 6, so equal closeness really occurs. I compare with a strict less-than while walking upward, which keeps the first match, and a square always gives 0. Removing the duplicate would make the question disappear, but it would shift every landscape position and change the list existing screens receive, so it stays.

A size that has not been read yet may well arrive as 0, and dividing by it would give infinity or NaN and a meaningless selection. I return -1 unless both sides are above 0, and writing the condition positively makes NaN fail it too. -1 is never a valid position and is the usual Java signal for nothing found, but callers must check it before indexing. Falling back to 0 would be quieter, yet it would claim a square match for something without a shape.

The parameters are floats, as sizes elsewhere in a layout calculation often are, and integer pixel counts widen to them without a cast. The search looks only at the shape it is given. If a video carries a rotation flag, the caller has to pass the size as displayed, because the stored width and height would lead to the mirrored choice. I leave that with the caller, which probably has the metadata at hand.

A test should first pin the list: twelve entries, with the keys and ratios in today's order, since positions now carry meaning for the search as well. Then every pair in the table, passed in as a size, should return its own position, except that the second square returns 0. The 1120 by 1000 pair and its rotated twin should give 7 and 1, which would fail if someone replaced the factor with a difference. Finally, 1080 by 2400 should give 5, and a zero or negative side should give -1.

@@ -4,7 +4,8 @@
  * adjustResolutionToGroup takes that box from a parent's current size. The create and load methods
  * build a fresh list on every call: numbered background models, a fixed-order effect list with
  * indices and availability set, frame sources counted from assets, color themes and aspect-ratio
- * choices.
+ * choices. findNearestAspectRatio tells which position in the aspect-ratio list is closest in shape
+ * to a given width and height.
  */
 package app.util;
 
@@ -115,6 +116,14 @@
         theme.setId(theId);
         theme.setColors(colors);
         return theme;
+    }
+
+    /**
+     * Width over height for one row of aspectTerms. The cast comes before the division, so 9 and 16
+     * give 0.5625 and not 0.
+     */
+    private static float aspectRatioOf(int[] terms) {
+        return (float) terms[0] / terms[1];
     }
 
     /**
@@ -289,26 +298,60 @@
             "n"};
 
     /**
+     * Width and height terms of the aspect-ratio choices. Row order is list order in
+     * createAspectRatios and the position findNearestAspectRatio returns.
+     */
+    private static final int[][] aspectTerms = new int[][]{
+            {1, 1},
+            {4, 5},
+            {3, 4},
+            {2, 3},
+            {9, 16},
+            {1, 2},
+            {1, 1},
+            {5, 4},
+            {4, 3},
+            {3, 2},
+            {16, 9},
+            {2, 1}};
+
+    /**
      * Twelve choices, each a key string built from the ratio's two terms plus the ratio itself,
      * e.g. "916" with 9/16 = 0.5625. The first six descend from 1 to 0.5 and the last six ascend
      * from 1 to 2, so "11" with 1 appears at positions 0 and 6.
      */
     public static List<Thumbnail> createAspectRatios() {
         List<Thumbnail> items = new ArrayList<>();
-        items.add(new ResolutionSource("11", 1f));
-        items.add(new ResolutionSource("45", 4f / 5));
-        items.add(new ResolutionSource("34", 3f / 4));
-        items.add(new ResolutionSource("23", 2f / 3));
-        items.add(new ResolutionSource("916", 9f / 16));
-        items.add(new ResolutionSource("12", 1f / 2));
-        items.add(new ResolutionSource("11", 1f));
-        items.add(new ResolutionSource("54", 5f / 4));
-        items.add(new ResolutionSource("43", 4f / 3));
-        items.add(new ResolutionSource("32", 3f / 2));
-        items.add(new ResolutionSource("169", 16f / 9));
-        items.add(new ResolutionSource("21", 2f / 1));
+        for (int[] terms : aspectTerms) {
+            // Starting from "" joins the two terms as text, so 9 and 16 become "916".
+            items.add(new ResolutionSource("" + terms[0] + terms[1], aspectRatioOf(terms)));
+        }
 
 
         return items;
     }
+
+    /**
+     * Position in createAspectRatios of the choice closest in shape to width by height, or -1 when
+     * either size is not above 0. Closeness is the factor between the two ratios, larger over
+     * smaller, so a size and the same size turned on its side get mirrored choices: 1120 by 1000
+     * gives "54" and 1000 by 1120 gives "45".
+     */
+    public static int findNearestAspectRatio(float width, float height) {
+        if (!(width > 0 && height > 0))
+            return -1;
+        float ratio = width / height;
+        int nearest = 0;
+        float nearestFactor = Float.MAX_VALUE;
+        for (int i = 0; i < aspectTerms.length; i++) {
+            float choice = aspectRatioOf(aspectTerms[i]);
+            float factor = ratio > choice ? ratio / choice : choice / ratio;
+            // Strictly less keeps the earlier of two equal choices, so a square gives 0, not 6.
+            if (factor < nearestFactor) {
+                nearestFactor = factor;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
